StoreActivity spells out the same fragment transaction steps every time it puts something in its content frame: twice when it picks the first screen, again when back returns to the list, and again when an item update opens the form. The copies have already drifted, since only the list branch of the first-screen choice checks whether its fragment is already added. Please remove this duplication so the way the frame is filled is easy to read and change consistently. Which screen appears, and which slide animations play, must stay exactly as they are.

The content frame gets filled in four spots, and each one repeats the same ritual: begin a transaction on fragmentManager, name R.id.content_frame, pass a fragment, commit. Two of these are the branches that choose the first screen from the intent action, one is the back handling that returns to the list, and one is the swap to the form. What really varies is small: which fragment goes in, whether it is an add or a replace, and which pair of animations runs. The repetition hides that, so a reader has to compare whole blocks to find the one word that differs.

The first-screen choice shows the cost best. Its two branches do the same job, yet the list branch returns early when listFragment.isAdded() holds, while the other branch adds storeFragment without asking. Nothing in those lines gives a reason for treating them differently. I read it as drift between copies, not as a rule about lists. The decision here is only which fragment comes first, so I want the condition to select a fragment and a single transaction to place it.

I therefore pick the fragment with the same TextUtils.equals test, hold it in a local typed as Fragment, and put the isAdded check around the one add. For the list this is the present behaviour: already added means nothing is placed. For the form the check is new, but adding a fragment that is already added makes the fragment library throw, so the only case that differs is one that fails today. It is probably unreachable anyway, because the form instance should be freshly created at that point. I prefer the uniform guard to a special case for one side, and I also prefer it to dropping a check whose loss I would have to justify.

The two swaps are a closer match. Both set custom animations, both call replace on the content frame, both commit, in that order. They differ in the fragment and the two animation resources, which makes three parameters for a small private method, replaceContent. The order inside it matters: setCustomAnimations only affects operations that follow it in the transaction, so it has to stay ahead of replace, and having it written once means it cannot slip in one copy only.

I considered sending the first placement through the same method too. That would mean passing zeros for the animations and turning an add into a replace. On an empty frame the result should be equivalent, but it would make the call read oddly and would ask a reviewer to accept a subtle equivalence for the sake of a few lines. Keeping add for the first screen and replace for the swaps says what each one means. The FragmentTransaction type is still used in both places, so its import stays needed.

Two examples check the first-screen choice. With the action "LIST", the present code enters the first branch, finds listFragment not yet added, and adds it; the new code selects listFragment, passes the same check and adds it. With no action at all, TextUtils.equals("LIST", null) is false, so the present code falls to the else branch and adds storeFragment; the new code selects storeFragment and adds that. For back with the form visible, both versions replace the frame with listFragment using slide_in_left and slide_out_right.

The main risk lies in the swap calls, because the two animation parameters are both plain ints and the compiler will not notice if they are exchanged. Enter comes first and exit second, matching setCustomAnimations, and the parameter names say so. Outside the class nothing has to move: ManageActivity starts this activity with an ordinary intent, and StoresFragment casts its host to StoreActivity. The new method is private, and I leave the signatures of onBackPressed and onItemUpdated alone.

A test should pin down the visible outcomes and not the helper. Launching with "LIST" should leave a StoresFragment in the frame once pending transactions have run, and launching with another action or none should leave an AddStoreFragment. From the form, back should bring up the list without finishing the activity, and an item update from the list should bring up the form. The slide directions are harder to assert, so I would check those by eye on a device.

@@ -71,23 +71,14 @@
         }
 
         // Show the list fragment for the "LIST" action, otherwise the add store fragment
-        if (TextUtils.equals("LIST", getIntent().getAction())) {
-            // When listFragment.isAdded() holds, nothing is placed in the frame.
-            if (listFragment.isAdded()) {
-                return;
-            }
+        Fragment firstFragment = TextUtils.equals("LIST", getIntent().getAction())
+                ? listFragment : storeFragment;
 
+        // When firstFragment.isAdded() holds, nothing is placed in the frame.
+        if (!firstFragment.isAdded()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            fragmentTransaction.add(R.id.content_frame, listFragment);
-
-            // Commit the transaction
-            fragmentTransaction.commit();
-
-        } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.add(R.id.content_frame, storeFragment);
+            fragmentTransaction.add(R.id.content_frame, firstFragment);
 
             // Commit the transaction
             fragmentTransaction.commit();
@@ -107,16 +98,24 @@
 
         if (storeFragment != null && storeFragment.isVisible()) {
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.content_frame, listFragment);
-            // Commit the transaction
-            fragmentTransaction.commit();
+            replaceContent(listFragment, R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
             finish();
             // Reverses the open transition set in onCreate.
             overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
         }
+    }
+
+    /**
+     * Swaps the given fragment into the content frame, using the given enter and exit animations.
+     */
+    private void replaceContent(Fragment fragment, int enterAnimation, int exitAnimation) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Animations only apply to the operations that follow them.
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        // Commit the transaction
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -166,13 +165,7 @@
 
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         // Slides the form in from the right, the reverse of the back animation.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        fragmentTransaction.replace(R.id.content_frame, storeFragment);
-
-        // Commit the transaction
-        fragmentTransaction.commit();
+        replaceContent(storeFragment, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
